In the application grid, an entry whose image url is "-1" is drawn as an empty cell, yet tapping that empty space still runs the full app click handling and the adapter's callback. An empty cell should not respond to taps at all, including when its view previously showed a real application. Real entries must keep opening exactly as they do today.

The bind code treats an `imgUrl` of "-1" as the marker for an empty cell, but it uses that marker only to decide what to draw. The click handler on `llItem` is attached unconditionally at the end of the bind, so every cell gets one. Tapping an empty cell therefore calls `HomeAppClickImp.onAppClick` and then `toAppCallback` with whatever `prodRouterPath` the placeholder carries. I expect that path is usually empty, but both receivers are still told that an application was chosen when the user touched blank space.

Take a placeholder with `imgUrl` "-1" and `prodRouterPath` "". At present a tap gives `onAppClick("", activity)` followed by `toAppCallback("")`. With the new code the tap calls neither. For an entry with some other `imgUrl` and the path "mail/index", both the present and the new code call `onAppClick` with "mail/index" first and then pass the same string to the callback.

The simplest fix would be to skip `clickNoRepeat` for empty cells, but that is not enough in a recycling adapter. A holder that first showed "mail/index" and is then bound to a placeholder would keep the earlier listener, so the empty cell would open the previous application, which is worse than today. The empty case has to clear the listener actively. Returning early inside the click lambda would avoid the stale path, but `llItem` would stay clickable, so it could still show pressed feedback and be announced as an actionable item by accessibility services.

The order of the two resets matters. `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable` has to be set to false after the listener is cleared. In the other direction, `clickNoRepeat` probably goes through `setOnClickListener`, which would make a reused view clickable again when it is bound to a real entry. I still have to check that in the helper. Once `llItem` is not clickable, a touch on it can reach its parent, so it is also worth confirming that the base adapter sets no click listener on the item view. I put the click binding into a private `bindItemClick` and compute `isBlankCell` once, so that drawing and clicking cannot disagree about which cells are empty. The class comment also needs a sentence about empty cells, because its description of clicks would otherwise be too broad.

`WorkingVModel` constructs this adapter, and neither the constructor nor the callback type changes, so nothing is needed there. A test should bind one holder to a real entry, then to a "-1" entry, and check that `llItem` is not clickable and that a click reaches no callback. It should then bind the same holder to a real entry again and check that a click delivers the new path once, which also covers the assumption about `clickNoRepeat`.

@@ -3,7 +3,8 @@
  * or a blank cell when its image url is "-1". The companion builds the grid helper before the base
  * class is constructed. onBindViewHolder reads each entry from mList, picks the label and icon
  * source, and sets margins per row. On click it passes the entry's router path first to
- * HomeAppClickImp and then to the callback given to the constructor.
+ * HomeAppClickImp and then to the callback given to the constructor. Blank cells do not respond
+ * to clicks.
  */
 package com.lanrilia.module_home.application.home.adapter
 
@@ -60,7 +61,8 @@
                 if (!mList?.get(position)?.prodName.isNullOrEmpty()) mList?.get(position)?.prodName else ""
             }
         // an image url of "-1" marks an empty cell
-        if (imgUrl != "-1") {
+        val isBlankCell = imgUrl == "-1"
+        if (!isBlankCell) {
             visible(ivIcon)
             visible(tvName)
             // A remote image is loaded only when imageRes is 0 and the label is not the "more"
@@ -94,6 +96,25 @@
                 it.bottomMargin = AutoSizeUtils.dp2px(mContext!!, 16f)
             }
         }
+        bindItemClick(llItem, prodRouterPath, isBlankCell)
+    }
+
+    /**
+     * Attaches the click handling of a real entry, or removes it for a blank cell. The removal is
+     * needed because a recycled holder still carries the listener of the entry it showed before.
+     */
+    private fun bindItemClick(
+        llItem: LinearLayoutCompat,
+        prodRouterPath: String,
+        isBlankCell: Boolean
+    ) {
+        if (isBlankCell) {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            llItem.setOnClickListener(null)
+            llItem.isClickable = false
+            return
+        }
         llItem.clickNoRepeat {
             HomeAppClickImp.onAppClick(prodRouterPath, mContext as Activity)
             toAppCallback?.invoke(prodRouterPath)
